The side search, closestAnchor(position, searchUpwards), gives a poor answer when no anchor lies on the side being searched. It then returns whichever entry the map happens to list first. With anchors A=0 and B=100, searching upwards from 150 gives A, so something dragged just past the last anchor can be sent all the way back to the start. In that case it should give the anchor nearest the position overall, B here. Results should stay as they are whenever an anchor does lie on the searched side, and for the plain nearest search, empty maps and single-entry maps.

The side search measures each anchor's distance in the requested direction and turns any negative distance into positive infinity. That is a sound way to push anchors on the wrong side to the back of the queue, as long as at least one anchor sits on the right side. When none does, every distance is infinite, and the comparison has nothing left to distinguish the entries by.

The replacement test is Float.compare(n3, n5) > 0, which is false for two equal infinities. The entry held first is therefore never displaced, and its key is returned. The answer then depends purely on the order in which the map iterates, not on the position at all. The header describes this lookup as the nearest key on one side, and the result in this case is neither on that side nor necessarily near.

Take A=0 and B=100, listed in that order, position 150 and searchUpwards true. A gives 0 - 150 = -150, which becomes infinity. B gives 100 - 150 = -50, which also becomes infinity. The comparison leaves A in place, so the method answers A, 150 away, although B is only 50 away. If the map listed B first, the same call would answer B.

The mirror case has the same flaw. Searching downwards from -20 with B listed before A, both distances are negative and become infinite, so the answer is B at 100 when A at 0 is much closer. A position slightly outside the anchor range is an ordinary thing for a drag to produce, so I don't regard this as an exotic input.

There are two reasonable meanings for an empty side: return null, or return the nearest anchor of all. Null would be the stricter reading, but today a non-empty map with ordinary non-null keys always yields a key here, and callers probably depend on that. Making them handle null would turn a poor answer into a possible failure. The nearest anchor overall is also what a person dragging past the end would expect to land on.

The single-entry case supports that choice. With only one entry, the present code returns it without checking which side it is on, because the distance is computed only if the iterator has a second element. So the method already prefers some anchor to none. Falling back to the nearest one extends that rule to larger maps, and a lone entry is trivially the nearest of all.

The smallest remedy would be a check after the loop in the side search that calls the plain search. I want to go a step further, because the two methods are the same walk apart from how they measure distance. They share the iterator handling, the single-entry shortcut, the Float.compare test and the unwrapping of the entry into a key. Keeping two copies while making one depend on the other invites them to drift apart.

So the existing walk of the plain search becomes a private closestKey taking a direction: zero for both sides, positive for upwards, negative for downwards. Both public methods keep their signatures and simply pick the direction. An int fits better than a boolean here because there are three modes, and it avoids a nullable Boolean or a pair of flags where one combination would mean nothing.

The measuring moves into a small static helper, distanceTo. For direction zero it returns the same Math.abs(position - value) as before. For the other directions it performs the same subtraction as the side search does now and replaces a negative result with infinity. An anchor exactly at the position gives zero either way, so it still counts as lying on both sides, as it does today.

After the loop, closestKey checks whether a direction was requested and the best distance is still positive infinity. If so, it walks again with direction zero. That call cannot recurse further, since the check requires a nonzero direction. I considered tracking both candidates in a single pass, but that means two entries and two distances carried through the loop for a case that matters only past the ends. A second short walk is easier to follow.

Going through the first example again, the upward walk from 150 still ends with A held at infinite distance. The check then triggers the unrestricted walk, where A is at 150 and B at 50, and B wins. From position 40 upwards, A is at -40 and becomes infinite while B is at 60, so B is chosen in the first walk and the fallback never runs. That matches the present result.

NaN deserves care, because Float.compare puts it above every number, infinity included. If one anchor is NaN and the others are on the wrong side, the walk ends at infinity and the fallback picks the nearest finite anchor. If every distance is NaN, the final check is false, and the first entry is returned just as now. An anchor stored at infinity on the searched side is indistinguishable from a wrong-side one; it already is today, and I accept that the fallback applies there too.

Ties keep their meaning. In either walk, a later entry wins only when it is strictly closer, so the header's promise that the first entry met wins holds for the fallback as well. The header and the description of the side search do need to say what happens when the side is empty, since that is now a defined outcome rather than an accident of map order.

Tests should use a LinkedHashMap so that the order is fixed, and run the empty-side cases with both orders of A and B: upwards from 150 should give B, and downwards from -20 should give A. Alongside those, searches from 40 should give B upwards and A downwards, and a position of exactly 100 should give B in both directions. An empty map should still give null, and a single entry should come back even when its value is null, because that shortcut never reads the value.

@@ -2,7 +2,8 @@
  * Looks up keys in a map from key to numeric position: the key nearest a position, the nearest key
  * on one side of it, the smallest position, and one key's position. Every lookup walks the map's
  * own iteration order, so among equally distant entries the one met first wins. An empty map
- * yields null keys and NaN positions.
+ * yields null keys and NaN positions. A search on one side that finds nothing there falls back to
+ * the key nearest the position overall.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * 60, so A is returned; at position 50 the tie keeps A.
      */
     public final Object closestAnchor(final float position) {
+        return this.closestKey(position, 0);
+    }
+
+    /**
+     * The walk behind both closestAnchor methods. A positive direction prefers entries at or above
+     * the position, a negative one entries at or below it, and zero treats both sides alike.
+     */
+    private Object closestKey(final float position, final int direction) {
         final Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
         Object o;
         if (!iterator.hasNext()) {
@@ -31,10 +40,10 @@
             o = iterator.next();
             // A map with a single entry returns that entry without reading its value.
             if (iterator.hasNext()) {
-                float abs = Math.abs(position - ((Number) ((Map.Entry) o).getValue()).floatValue());
+                float abs = distanceTo(o, position, direction);
                 do {
                     final Object next = iterator.next();
-                    final float abs2 = Math.abs(position - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                    final float abs2 = distanceTo(next, position, direction);
                     // Float.compare orders NaN above every number, so a NaN distance held first is
                     // replaced by any later entry and never replaces a finite one.
                     if (Float.compare(abs, abs2) > 0) {
@@ -42,6 +51,11 @@
                         abs = abs2;
                     }
                 } while (iterator.hasNext());
+                // Still infinitely far means the searched side is empty, and the entry held is only
+                // the first one met, so the search is repeated on both sides.
+                if (direction != 0 && abs == Float.POSITIVE_INFINITY) {
+                    return this.closestKey(position, 0);
+                }
             }
         }
         final Map.Entry entry = (Map.Entry) o;
@@ -55,56 +69,39 @@
         return key;
     }
 
-    // Distances on the wrong side of the position count as infinitely far.
+    /**
+     * Looks at or above the position when searching upwards, at or below it otherwise. With anchors
+     * A=0 and B=100 and position 40, upwards gives B and downwards gives A. At position 150 nothing
+     * lies above, so upwards gives B, the nearest of all, whatever the order of the map.
+     */
     public final Object closestAnchor(final float position, final boolean searchUpwards) {
-        final Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
-        Object o;
-        if (!iterator.hasNext()) {
-            o = null;
+        int direction;
+        if (searchUpwards) {
+            direction = 1;
         }
         else {
-            o = iterator.next();
-            if (iterator.hasNext()) {
-                final float floatValue = ((Number) ((Map.Entry) o).getValue()).floatValue();
-                float n3;
-                if (searchUpwards) {
-                    n3 = floatValue - position;
-                }
-                else {
-                    n3 = position - floatValue;
-                }
-                if (n3 < 0.0f) {
-                    n3 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    final Object next = iterator.next();
-                    final float floatValue2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float n5;
-                    if (searchUpwards) {
-                        n5 = floatValue2 - position;
-                    }
-                    else {
-                        n5 = position - floatValue2;
-                    }
-                    if (n5 < 0.0f) {
-                        n5 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(n3, n5) > 0) {
-                        o = next;
-                        n3 = n5;
-                    }
-                } while (iterator.hasNext());
-            }
+            direction = -1;
         }
-        final Map.Entry entry = (Map.Entry) o;
-        Object key;
-        if (entry != null) {
-            key = entry.getKey();
+        return this.closestKey(position, direction);
+    }
+
+    // Distances on the wrong side of the position count as infinitely far.
+    private static float distanceTo(final Object entry, final float position, final int direction) {
+        final float floatValue = ((Number) ((Map.Entry) entry).getValue()).floatValue();
+        float distance;
+        if (direction == 0) {
+            distance = Math.abs(position - floatValue);
+        }
+        else if (direction > 0) {
+            distance = floatValue - position;
         }
         else {
-            key = null;
+            distance = position - floatValue;
         }
-        return key;
+        if (distance < 0.0f) {
+            distance = Float.POSITIVE_INFINITY;
+        }
+        return distance;
     }
 
     /**
